When several network errors arrive for the same activity, each one opens another full-screen network tip on top of the last, so the user has to close them one by one. Only the tip for the latest error should stay open, and its button should act for that error.

checkNetworkError builds a new NetworkTipPopup for every error that networkErrorMsg accepts and calls toggle on it straight away. Because the instance is always fresh, toggle has nothing open to close and in practice can only show it. Nothing in the companion remembers an earlier tip, so repeated failures pile up identical full-screen popups. MainApp passes a failure reason and an onFinish callback here, and such failures can probably repeat while a tip is still open.

I want the companion to remember the last tip and dismiss it before opening the next one for the same activity. The simpler choice is to ignore a new error while a tip is open, but that would throw away the newer btnListener. It is also risky if the button runs its listener before the popup closes, which still has to be checked: a retry that fails at once would be ignored, and then the old tip would close and leave nothing on screen. Replacing the tip avoids both problems. The cost is that the replaced tip's listener can no longer be reached, which is acceptable because the visible button then belongs to the latest failure.

The companion outlives any activity, so a strong reference to the popup would keep its activity in memory; a WeakReference avoids that. I compare activities by identity, so a tip on another screen is left alone. Only the last tip is remembered, so errors that alternate between two activities can still stack. If the user has already closed the remembered tip, dismiss is called on it again. The popup library should treat that as a no-op, but this needs checking, as does dismissing a tip that is still opening.

Take two calls with "code601:response is null" on one activity, with listeners A and B. Today two tips are open, B's above A's, and closing the top one reveals the other. With the change, the second call dismisses A's tip and only B's stays. A null error still does nothing. A test should pin down the single remaining tip, that its button runs B and not A, and that a tip on a different activity is not dismissed.

@@ -15,6 +15,7 @@
 import com.elvanix.crazywin.dialog.PopupManager
 import com.elvanix.crazywin.util.Lang
 import com.lxj.xpopup.impl.FullScreenPopupView
+import java.lang.ref.WeakReference
 
 /**
  * 网络错误弹窗
@@ -48,11 +49,24 @@
     }
 
     companion object{
+        // Weak, because the companion outlives the activity that the popup holds.
+        private var lastPopup: WeakReference<NetworkTipPopup>? = null
+
+        /**
+         * Opens the tip for a matching error. A tip opened last for the same activity is
+         * dismissed first, without running its btnListener, so repeated errors do not stack.
+         */
         fun checkNetworkError(activity: Activity,error: String?,btnListener: () -> Unit){
             if(error != null){
                 if(networkErrorMsg(error)){
-                    // Each matching error builds a new popup instance before toggle is called.
-                    PopupManager.builderFullScreen(activity,NetworkTipPopup(activity,btnListener)).toggle()
+                    val previous = lastPopup?.get()
+                    if(previous != null && previous.activity === activity){
+                        previous.dismiss()
+                    }
+                    // Each matching error builds a new popup, so the button runs the latest listener.
+                    val popup = NetworkTipPopup(activity,btnListener)
+                    lastPopup = WeakReference(popup)
+                    PopupManager.builderFullScreen(activity,popup).toggle()
                 }
             }
         }
